The member list in the chat screens always shows every project member. On projects with many members, people have to scroll to find the person they want to chat with. The list should be able to show only the members whose full name contains some typed text, ignoring case. The filter should stay in effect when the data is replaced, and clearing it should show everyone again.

Today the adapter holds one list, `projectMembers`. `setList` assigns it after `Preconditions.checkNotNull`, and `replaceData` swaps it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly, so the widget always shows the whole list it was given. Nothing lets a screen narrow the rows. Callers build the adapter straight from a members list, so any filtering would have to happen in each caller, and each would have to rebuild or replace the list by hand.

I want to keep the filtering inside the adapter and leave the four read methods alone. So I keep `projectMembers` as "the rows currently shown" and add a second field, `allMembers`, for the list last passed in. `setList` stores the checked list in `allMembers` and then runs a private `applyFilter`. When no filter is set, `applyFilter` points `projectMembers` at `allMembers` itself. Otherwise it points it at a fresh list of the matching members. `getCount`, `getItem`, `getItemId` and `getView` then work on the filtered rows without change. `getItemId` still uses the member's hashCode, so ids stay stable while rows come and go.

One alternative is to implement `Filterable` with an asynchronous `Filter`. For a member list of a project that is more than needed and brings threading into a simple adapter. A plain public `setFilter(String)` that filters synchronously and calls `notifyDataSetChanged` is enough, and callers can wire it to any text field.

Matching uses the same full-name text the row displays: name, a space, then surname. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is trimmed, and null or blank text is stored as null, meaning no filter. The filter is remembered across `replaceData`, because `setList` reapplies it. This means a refresh from the server does not silently drop the user's search. With no filter, the adapter still keeps the passed list itself rather than a copy, as the `replaceData` comment says. I extend that comment to mention that an active filter is kept. The field comment on `projectMembers` has to change as well: it is no longer assigned only in `setList`, but it is still never null, since `applyFilter` always gives it either `allMembers` or a new list.

Take members "Anna Rossi" and "Marco Bianchi". Today the count is 2 and there is no way to change that short of replacing the list. With the change, `setFilter("ROSS")` gives a count of 1 with "Anna Rossi" at position 0. `setFilter("  ")` or `setFilter(null)` restores a count of 2. If `replaceData` then brings "Anna Rossi", "Marco Bianchi" and "Paolo Rossini" while "ross" is active, the count is 2. A test should pin down case-insensitive matching across the space between name and surname (for example "a ro" matches Anna Rossi). It should also check that blank text clears the filter, that the filter survives `replaceData`, and that a null list is still rejected.

@@ -21,13 +21,25 @@
 import androidx.core.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectMemberChatAdapter extends BaseAdapter {
 
     /**
-     * Never null once constructed, because every assignment goes through setList.
+     * The rows currently shown. Never null once constructed, because every assignment goes
+     * through applyFilter.
      */
     private ArrayList<ProjectMember> projectMembers;
+
+    /**
+     * The list last passed in, before filtering. Never null once constructed.
+     */
+    private ArrayList<ProjectMember> allMembers;
+
+    /**
+     * Trimmed, lower-case filter text, or null when every member is shown.
+     */
+    private String filterText;
 
     public ProjectMemberChatAdapter(ArrayList<ProjectMember> list) {
         setList(list);
@@ -35,16 +47,44 @@
 
     /**
      * Keeps the passed list itself rather than a copy, then tells the attached widget to redraw.
+     * An active filter stays in effect on the new data.
      */
     public void replaceData(ArrayList<ProjectMember> projectMembers) {
         setList(projectMembers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose full name contains the given text, ignoring case. A null or
+     * blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     private void setList(ArrayList<ProjectMember> projectMembers) {
         // Null is rejected with a NullPointerException, so getCount, getItem and getView can use
         // the list without checks.
-        this.projectMembers = Preconditions.checkNotNull(projectMembers);
+        this.allMembers = Preconditions.checkNotNull(projectMembers);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            projectMembers = allMembers;
+            return;
+        }
+        ArrayList<ProjectMember> matches = new ArrayList<>();
+        for (ProjectMember member : allMembers) {
+            String fullName = member.getName() + " " + member.getSurname();
+            if (fullName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(member);
+            }
+        }
+        projectMembers = matches;
     }
 
     @Override
